In the onboarding pager, each page's text and image are set by two separate statements, repeated for all four pages. The text helper also spells out a labelled receiver on every line. Make each page's title, body and image read as one unit, and drop the receiver noise, so pages are easier to compare and change. What users see must stay the same.

Each branch of `when (pages[pos])` does the same two things. It calls `setShowcaseText` on `binding.showcaseView` with a title and a body, then calls `setImageResource` on `binding.image`. Title, body and image together define a page, yet the helper covers only the text, so every branch has to repeat the image statement. Only the `PAGE_4` branch does anything beyond that pair, and this difference is hard to spot among four blocks that otherwise look alike. The helper itself is also noisy: it writes `this@setShowcaseText` three times, although the function has no nested receiver that would make the label necessary.

I want one private helper that takes all three resource ids, so the natural receiver is `ShowcaseLayoutBinding`, which owns both the showcase view and the image view. I call it `setPageContent`. The first three branches then shrink to a single call each, and `PAGE_4` keeps its braces because it still has to configure its button afterwards. Merely deleting the labels from `setShowcaseText` would tidy the helper but leave the paired statements in every branch. Having the `when` return a `Triple` would give the three ids positional names that say less than the helper's parameters do.

For `PAGE_2`, the present code resolves `onboardingPage2Title` and `onboardingPage2Body` through the showcase view's context, sets both strings, and then passes `onboardingPage2Image` to `binding.image`. With the new helper the same three ids arrive in one call, and the strings are still resolved through `showcaseView.context` and set in the order title, body, image. For `PAGE_4` the ids are `onboardingPage4Title`, `onboardingPage4Body` and `onboardingPage4Image`, and `setSinglePrimaryButton` still runs after them with the `onboardingLetsGoButton` text.

Two details need care. Inside an extension on the binding, `image` should mean the binding's view, so the parameter is named `imageRes` to avoid shadowing it. All three parameters are also plain `Int` values, so the compiler will not catch swapped arguments. That risk already exists between title and body today, and keeping the order title, body, image in every call makes a mistake easy to see. The helper's KDoc speaks only of strings and of the view's own context, so it has to mention the image and the showcase view as well.

Nothing changes for callers: `MealsOnboardingFragment` builds the adapter with `events::onNext`, and the constructor is not involved because both the old and the new helper are private. A useful test would instantiate each of the four pages and check that its title, body and image come from that page's own resource ids, which would expose a swapped or copied argument. It should also check that the fourth page still shows its single primary button with the `onboardingLetsGoButton` text.

@@ -49,21 +49,19 @@
         // attachToParent is false because the root is added to the container explicitly below.
         val binding = ShowcaseLayoutBinding.inflate(LayoutInflater.from(container.context), container, false)
         when (pages[pos]) {
-            OnboardingPage.PAGE_1 -> {
-                binding.showcaseView.setShowcaseText(TextResIds.onboardingPage1Title, TextResIds.onboardingPage1Body)
-                binding.image.setImageResource(DrawableResources.onboardingPage1Image)
-            }
-            OnboardingPage.PAGE_2 -> {
-                binding.showcaseView.setShowcaseText(TextResIds.onboardingPage2Title, TextResIds.onboardingPage2Body)
-                binding.image.setImageResource(DrawableResources.onboardingPage2Image)
-            }
-            OnboardingPage.PAGE_3 -> {
-                binding.showcaseView.setShowcaseText(TextResIds.onboardingPage3Title, TextResIds.onboardingPage3Body)
-                binding.image.setImageResource(DrawableResources.onboardingPage3Image)
-            }
+            OnboardingPage.PAGE_1 -> binding.setPageContent(
+                TextResIds.onboardingPage1Title, TextResIds.onboardingPage1Body, DrawableResources.onboardingPage1Image
+            )
+            OnboardingPage.PAGE_2 -> binding.setPageContent(
+                TextResIds.onboardingPage2Title, TextResIds.onboardingPage2Body, DrawableResources.onboardingPage2Image
+            )
+            OnboardingPage.PAGE_3 -> binding.setPageContent(
+                TextResIds.onboardingPage3Title, TextResIds.onboardingPage3Body, DrawableResources.onboardingPage3Image
+            )
             OnboardingPage.PAGE_4 -> {
-                binding.showcaseView.setShowcaseText(TextResIds.onboardingPage4Title, TextResIds.onboardingPage4Body)
-                binding.image.setImageResource(DrawableResources.onboardingPage4Image)
+                binding.setPageContent(
+                    TextResIds.onboardingPage4Title, TextResIds.onboardingPage4Body, DrawableResources.onboardingPage4Image
+                )
                 // The final page swaps to a single labelled primary button, so it has no skip
                 // action.
                 binding.showcaseView.setSinglePrimaryButton(container.context.getString(TextResIds.onboardingLetsGoButton))
@@ -111,11 +109,13 @@
     }
 
     /**
-     * Resolves both string resources through the view's own context before setting them.
+     * Resolves both string resources through the showcase view's own context before setting them,
+     * then sets the page image on the binding's image view.
      */
-    private fun ShowcaseView.setShowcaseText(title: Int, body: Int) {
-        val ctx = this@setShowcaseText.context
-        this@setShowcaseText.setTitleText(ctx.getString(title))
-        this@setShowcaseText.setBodyText(ctx.getString(body))
+    private fun ShowcaseLayoutBinding.setPageContent(title: Int, body: Int, imageRes: Int) {
+        val ctx = showcaseView.context
+        showcaseView.setTitleText(ctx.getString(title))
+        showcaseView.setBodyText(ctx.getString(body))
+        image.setImageResource(imageRes)
     }
 }
